The numbered list entry ignores the measure spec mode when sizing itself. When its parent imposes no height limit, which is how a wrap-content row inside a scrolling list is usually measured, the entry reports a height of 0 and disappears. Under an upper bound it always fills the whole bound instead of fitting its text. The leftover width and height handed to the title and subtitle can also go negative, which produces meaningless child specs. The entry should keep an exact height when given one, otherwise wrap its number, title and subtitle, and never pass negative sizes to its children.

Right now onMeasure reads the size out of both specs and calls setMeasuredDimension(width, height) before it measures anything. The comment next to that call says so directly: the view takes the full spec size in both directions, whatever the spec mode. That is only correct when the height mode is EXACTLY. Under UNSPECIFIED the size carried by the spec usually means nothing and is often 0, so the entry measures as 0 pixels tall. Under AT_MOST the entry fills the whole bound even when its text needs far less. The adapter inflates this view into a list parent, so it is probably measured through one of the non-exact modes at least some of the time. That makes this a real layout bug and not just a theoretical one.

The same raw height feeds the text measurement. availableTextHeight starts as height minus the top and bottom padding. On phones it then loses the number's height, and before the subtitle is measured it also loses the title height plus spacing. The comment above the subtitle measure admits that nothing keeps this from going negative. A negative size does not fit in the size bits of a measure spec, so the spec that reaches the child no longer describes what was intended. On tablets the width path has the same weakness. availableTextWidth subtracts the number's width plus spacing, and in a narrow slot with a wide number that can drop below zero too.

Here is a concrete phone case. Suppose the height spec is UNSPECIFIED with size 0, spacing is 16 so the padding is 16 on every side, the number measures 40 tall, and the title and subtitle would naturally be 48 and 20. The present code sets the measured height to 0. availableTextHeight becomes 0 − 32 − 40 = −72, and the title gets an AT_MOST spec built from −72. Whatever the title does with that, the entry itself is 0 tall, so nothing shows. With the new code the title and subtitle are measured without a height limit and come out at 48 and 20. The entry then reports 16 + 40 + 48 + 16 + 20 + 16 = 156, which is exactly the space onLayout uses when it stacks the number, then the title, then spacing, then the subtitle, inside the padding.

For the fix I want the measured height to come from the same arithmetic onLayout uses to place the children. In the numberLeft case onLayout puts the title at the number's top and the subtitle one spacing below the title, so the content height is the larger of the number height and title + spacing + subtitle. In the numberTop case the title starts directly under the number, so the content height is the sum of the number height, title, spacing and subtitle. Padding is added on both ends. I will keep this calculation in a small private method next to onMeasure. It can only be called once the children have been measured and numberPosition has been set, and I will call it at the end of onMeasure, when both are true.

To turn that content height into the view's own height I will use the framework's resolveSize. For EXACTLY it returns the spec size unchanged. For AT_MOST it returns the smaller of the content height and the bound. For UNSPECIFIED it returns the content height. This is the standard way to honour the three modes, so I don't need to hand-roll a switch. A version that just clamps the current value, for example max(height, content), would still fill AT_MOST bounds and would still use a meaningless size under UNSPECIFIED, so it doesn't address the cause.

The width keeps its current treatment: the view still takes the width spec size. The entry is inflated into a list, where the width is normally fixed by the parent, and the task is about height. The only change on the width side is to clamp availableTextWidth at zero before it goes into the AT_MOST spec. That way a number wider than the padded area gives the text a width of 0 instead of a negative spec. I will also extend the tablet example comment with that case, so the comment keeps matching the code.

The children's height specs also have to follow the parent's mode. If the parent is UNSPECIFIED, bounding the text by a height worked out from a meaningless size makes no sense, so the title and subtitle are measured UNSPECIFIED as well and take what they need. Otherwise they keep the current AT_MOST behaviour with the same remaining heights as today, clamped at zero. A small static helper builds this spec so the title and subtitle calls stay identical. Both children share one width spec, which is already how the two calls behave today.

The setMeasuredDimension call moves from the top of onMeasure to the end, because the height now depends on the children. Nothing between the old and new position reads getMeasuredHeight() of this view. The numberView measure, the device branch and the text measures only look at the local width and height and at the children, so moving the call is safe.

Several comments have to change with the code. The comment claiming the full spec size is taken whatever the mode becomes false and goes away. The subtitle comment that says nothing keeps the value from going negative is replaced by one saying the remaining height is never below zero. The class header gets a sentence saying the entry fills an exact height and otherwise wraps its number, title and subtitle up to any limit. I am leaving the comments in onLayout alone, because the layout arithmetic does not change.

Callers will notice two things. First, a row measured under UNSPECIFIED now has its content height instead of collapsing to 0, which is the point of the fix. Second, a row measured under AT_MOST now shrinks to its content instead of filling the whole bound. That is what a wrap-content height asks for, but if a layout relies on the old filling behaviour it would have to give the view an exact height. Under EXACTLY the result is the same as before, except that child specs which used to be negative are now 0.

There are some edge cases. An empty subtitle still contributes one spacing to the content height. That matches onLayout, which always places the subtitle one spacing below the title, so the measured size and the placement stay consistent. On tablets, where no padding is set in the constructor, the padding terms are 0 unless padding comes from the layout, and the formula handles either case. When the content is taller than an AT_MOST bound, the view takes the bound and the subtitle gets whatever height is left, possibly 0, just as it does today under EXACTLY.

A test should measure the view with an UNSPECIFIED height spec and check that the height equals padding plus stacked content for the numberTop arrangement, and the max-based height for numberLeft. It should measure with AT_MOST larger than the content and expect the content height. It should measure with EXACTLY and expect the spec size. Finally it should use a tiny EXACTLY height and a narrow width and check that no child receives a negative size.

@@ -3,8 +3,9 @@
  * it. setNumber must be called before bindItem, since bindItem copies the number into its text
  * view, and an unset number shows as 0. onMeasure chooses where the number goes by device type:
  * left of the text on tablets, above it otherwise. onLayout reads that choice, so the positions
- * depend on a prior measure pass. setClickListener does nothing, and isItemVisible and
- * isInteractive always return false.
+ * depend on a prior measure pass. The view fills an exact height from its parent and otherwise
+ * wraps the number, title and subtitle, capped by any height limit. setClickListener does
+ * nothing, and isItemVisible and isInteractive always return false.
  */
 package flipboard.gui.section.item;
 
@@ -99,9 +100,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The view takes the full spec size in both directions, whatever the spec mode.
-        setMeasuredDimension(width, height);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         numberView.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
@@ -114,7 +113,8 @@
             // l | r
             numberPosition = NumberPosition.numberLeft;
             // Example: width 400, padding 16 on each side, number width 30 and spacing 16 gives
-            // 368 - 46 = 322 for the text.
+            // 368 - 46 = 322 for the text. A number wider than the room leaves the text a width of
+            // 0 rather than a negative one.
             availableTextWidth -= numberView.getMeasuredWidth() + spacing;
         } else {
             // ^ | v
@@ -122,16 +122,39 @@
             availableTextHeight -= numberView.getMeasuredHeight();
         }
 
-        titleView.measure(
-                MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(availableTextHeight, MeasureSpec.AT_MOST));
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableTextWidth), MeasureSpec.AT_MOST);
+        titleView.measure(textWidthSpec, textHeightSpec(availableTextHeight, heightMode));
 
-        // The subtitle gets the height left after the title and one spacing. No check keeps this
-        // value from going negative.
+        // The subtitle gets the height left after the title and one spacing, never less than zero.
         availableTextHeight -= titleView.getMeasuredHeight() + spacing;
-        subtitleView.measure(
-                MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(availableTextHeight, MeasureSpec.AT_MOST));
+        subtitleView.measure(textWidthSpec, textHeightSpec(availableTextHeight, heightMode));
+
+        // An exact height is taken as given. Otherwise the view wraps its content, limited by an
+        // AT_MOST size and free under UNSPECIFIED.
+        setMeasuredDimension(width, resolveSize(measuredContentHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Height spec for the title and subtitle. Without a height limit from the parent the text may
+     * take what it needs; otherwise it gets at most the given size, clamped to zero.
+     */
+    private static int textHeightSpec(int availableHeight, int parentHeightMode) {
+        if (parentHeightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height the measured children need, plus padding, stacked the same way onLayout places them.
+     */
+    private int measuredContentHeight() {
+        int textHeight = titleView.getMeasuredHeight() + spacing + subtitleView.getMeasuredHeight();
+        int numberHeight = numberView.getMeasuredHeight();
+        int contentHeight = numberPosition == NumberPosition.numberLeft
+                ? Math.max(numberHeight, textHeight)
+                : numberHeight + textHeight;
+        return getPaddingTop() + contentHeight + getPaddingBottom();
     }
 
     public void setNumber(int index) {
